The range check in the whole-number validator is written out three times, once for each way the condition can resolve. The matching and no-condition branches are almost identical and differ only in whether an empty field is an error. The logic should read as one required-or-optional decision plus one bounds check, so it is easy to follow. Every current accept and reject result must stay the same.

Today `validate` ends in a three-way if/else-if. The first branch runs when the resolved condition value equals `conAttributeValue`. The second runs when `conAttributeName` is empty. The third runs when a condition path is set and the field is non-null and outside the default bounds. The first two branches have the same shape. A null `fieldValue` may raise an error, and otherwise `fieldValue.compareTo(minValueTemp) < 0 || fieldValue.compareTo(maxValueTemp) > 0` raises one. The only difference is that the matching branch always treats null as an error, while the no-condition branch defers to `mandatory`. The third branch writes the same compareTo pair again against `MIN_AMOUNT` and `MAX_AMOUNT`. It also re-tests `!ValidationUtil.isStringEmpty(conAttributeName)`, which is always true there because the previous else-if has already taken the empty case.

I plan to compute the match once into a local `conditionMatches`. The first two branches then merge into one block guarded by `conditionMatches || ValidationUtil.isStringEmpty(conAttributeName)`. Inside it, a null field is an error when `conditionMatches || mandatory`, and a present field goes through the bounds check. The comparison pair moves into a small private static `isOutOfRange(fieldValue, lower, upper)` so that all three comparisons read the same way. I considered keeping two branches and extracting only the range test. That leaves the duplicated null handling in place, and that duplication is the part that really hides the one difference between the branches. I also considered folding the third branch into the shared block by choosing the bounds per case. That would blur the deliberate choice to ignore the configured `minValue`/`maxValue` in the non-matching case, so that branch stays separate and keeps its comment.

Precedence must be preserved. In the old code, a match wins even when `conAttributeName` is empty. In the new code, `conditionMatches` is part of the guard and of the null test, so that case still makes the field required. `mandatory` has already been defaulted to false a few lines above, so unboxing it in `conditionMatches || mandatory` is safe. It is evaluated only when the condition does not match, the same as before. The redundant emptiness test on `conAttributeName` in the last branch can go, because the combined guard already sends every empty-name case into the first block. Values that fail `Long.parseLong` still throw before any of this runs.

Take `minValue` 10, `maxValue` 100 and a field value of 500. With a matching condition, both old and new code reject, since 500 is above 100. With a condition path that does not match, both accept, since 500 is not above 99999999999999999. Take an empty field with `mandatory` unset and no condition path. Old and new code both add no error, and with a matching condition both add one.

A test should pin these cases: matching versus non-matching with an out-of-range value, empty value under each branch with `mandatory` true and false, and an empty `conAttributeName` whose resolved value happens to equal `conAttributeValue`. The comment that says the second branch is reached only without a condition path no longer fits the merged block, so it needs rewording.

@@ -101,30 +101,21 @@
 		
 		// Compares with equals, not as a pattern, unlike the condition checks in the other
 		// validators.
-		if(!ValidationUtil.isStringEmpty(acctualConAttributeValue) && acctualConAttributeValue.equals(conAttributeValue)) {
+		boolean conditionMatches = !ValidationUtil.isStringEmpty(acctualConAttributeValue) && acctualConAttributeValue.equals(conAttributeValue);
+		if(conditionMatches || ValidationUtil.isStringEmpty(conAttributeName))
+		{
+			// A matching condition makes the field required; with no condition path configured,
+			// mandatory decides whether an empty field is allowed.
 			if(fieldValue == null)
 			{
-				addFieldError(name, node);
+				if(conditionMatches || mandatory)
+					addFieldError(name, node);
 			}
-			else if(fieldValue.compareTo(minValueTemp) < 0 || fieldValue.compareTo(maxValueTemp) > 0){
+			else if(isOutOfRange(fieldValue, minValueTemp, maxValueTemp)){
 				addFieldError(name, node);
 			}
 		}
-		else if(ValidationUtil.isStringEmpty(conAttributeName))
-		{
-			// Reached only when no condition path is configured.
-			if(fieldValue == null)
-			{
-				if(mandatory)
-					addFieldError(name, node);
-			}
-			else if(fieldValue.compareTo(minValueTemp) < 0 || fieldValue.compareTo(maxValueTemp) > 0){
-				addFieldError(name, node);
-			}
-		}
-		else if(!ValidationUtil.isStringEmpty(conAttributeName) && fieldValue!=null &&
-				(fieldValue.compareTo(MIN_AMOUNT) < 0 || 
-				fieldValue.compareTo(MAX_AMOUNT) > 0))
+		else if(fieldValue!=null && isOutOfRange(fieldValue, MIN_AMOUNT, MAX_AMOUNT))
 		{
 			// Configured minValue and maxValue are ignored here. With maxValue 100 and value 500,
 			// a matching condition gives an error, but a non-matching one does not. No long is
@@ -133,6 +124,11 @@
 		}
 	}
 	
+	private static boolean isOutOfRange(Long fieldValue, Long lower, Long upper)
+	{
+		return fieldValue.compareTo(lower) < 0 || fieldValue.compareTo(upper) > 0;
+	}
+	
 	@Override
 	public ValidatorInteface getImplementor() {
 		return new LongValidator();
